When a detail row's JSON spells the key `CarOrig`, exactly as the field itself is spelled, the value is silently dropped and the row ends up with null. Rows should keep that value under either capitalization, because nothing signals the loss. The JSON we write out must not change.

The field `CarOrig` starts with a capital, but Jackson does not bind private fields by their own name by default. It works from the accessors, and both `getCarOrig` and `setCarOrig` yield the property name `carOrig`. Matching is case-sensitive unless the mapper is configured otherwise, so a payload key spelled `CarOrig` matches no property. Since every class here ignores unknown keys, the mismatch raises no error and the value just disappears. Which spelling the remote service really sends still has to be checked, but the declaration invites the capitalized one, and losing it without a trace is the worst outcome.

Renaming the field to `carOrig` would not help: the property name would stay as it is, and the generated builder method would change its name and break any code that uses it. Making `CarOrig` the primary name through `JsonProperty` would move the problem to the other spelling and also change the key on output. An alias fits better, since it only widens what is read. Placement matters, though. On the private field, Jackson sees an implicit name `CarOrig` that differs from the accessors' `carOrig`, so it may treat the two as unrelated and discard the annotation with the invisible field. Whether Lombok copies it to the setter depends on the version. I therefore write `setCarOrig` by hand and put `JsonAlias` on it. Lombok skips a setter that already exists, and its signature is the one callers have today.

With a row containing `{"CarOrig":"A1"}`, `getCarOrig()` returns null at present and returns `A1` afterwards. With `{"carOrig":"A1"}` it returns `A1` both before and after. If one object carries both keys, the setter runs for each and the later one wins, which seems acceptable for a payload that should never occur. Writing still goes through the getter, so the output key remains `carOrig`.

The comment on the field and the header sentence saying Lombok generates the setters both need adjusting, since one is now explicit. `DetallePreliminarServiceImpl` starts from the outer class's `builder()`, which this does not touch. A test should read a row with each spelling and compare the value, then serialize a row and check that only `carOrig` appears.

@@ -2,11 +2,12 @@
  * Holds a paged result that Jackson fills from JSON: paging data, one header record, a block of
  * totals and a list of detail rows, each row with an optional group of free-text fields. Every
  * class ignores unknown JSON keys, so extra keys in the payload do not fail the mapping. Lombok
- * generates the getters, setters, constructors and builders. Each class is Serializable with a
- * fixed serialVersionUID.
+ * generates the getters, setters, constructors and builders, except for the setter of CarOrig,
+ * which is written out. Each class is Serializable with a fixed serialVersionUID.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean.dto.rce;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -194,10 +195,19 @@
 		private Integer codArticulo;
 	    
 		/**
-		 * Lombok generates getCarOrig and setCarOrig for this capitalized field, so bean-based
-		 * mapping reaches it through those accessor names.
+		 * Bean-based mapping reaches this capitalized field through getCarOrig and setCarOrig, so
+		 * its JSON name is carOrig.
 		 */
 		private String CarOrig;
+
+		/**
+		 * Written by hand so that the alias sits on the accessor Jackson uses: the key is read as
+		 * carOrig or as CarOrig, and is still written as carOrig.
+		 */
+		@JsonAlias("CarOrig")
+		public void setCarOrig(String carOrig) {
+			this.CarOrig = carOrig;
+		}
 	    
 	    
 		/**
